Each time the IMS DB structure preferences page builds its editors, it looks up and formats the same range error message three times, once per limit editor. It also repeats the same create, range, message and add sequence three times. The result cannot differ between the three, so this is wasted work on every opening of the page. It is also an easy place for one editor to drift from the others. The page should do the lookup and formatting once. It must keep the same three editors, preference keys, labels, valid range, error text and row order.

Today, after the spacer label, `createFieldEditors` builds three `IntegerFieldEditor`s by hand. Each one calls `Messages.getString` for its label. Each one then calls `setValidRange(0, Integer.MAX_VALUE)` and a second `Messages.getString` with the key "generic.integer.limit.error.message" and an `Object[]` holding `Integer.MAX_VALUE`. Finally each one is passed to `addField`. The error lookup uses the same class, the same key and the same argument all three times, so the three strings are always identical.

This method runs every time the page is constructed and shown, which is the one path this class owns. A lookup with arguments probably means a resource bundle fetch followed by a message format pass over the pattern. The code allocates a fresh argument array and boxes `Integer.MAX_VALUE` each time. For one page opening, that is six bundle lookups, three formats and three argument arrays. Only four lookups and one format are needed: three labels and one error text. The work is not dramatic, but it is pure repetition with a fixed result, and it is the only avoidable cost in building the page.

I want the error text computed once into a local at the top of the editor section. It is then handed to each editor. The repeated create, range, message and add steps move into one private helper on the page. The helper takes the preference name, the label key and the already formatted message, and returns the editor. That keeps the three field assignments, so `imsdbLimit`, `segmentLimit` and `fieldLimit` still hold the same objects they do now.

A page-level static cache of the formatted string is another option, but I reject it. The message comes from a localized bundle, and holding it in a static could pin an old locale's text for the life of the class. Another option is to keep the three inline blocks and only hoist the string. That would remove the duplicate formatting but leave three copies of the range and ordering logic. The helper does both jobs at once.

The order inside the helper matters. `setValidRange` is called before `setErrorMessage`, as it is today. JFace's range setter probably installs its own default message, and calling it second would silently replace our text. The helper must also call `addField` in the same order the blocks run today, imsdb then segment then field, because the flat layout places rows in that order under the spacer. The preference names "IMSDBStructureIMSDBLimit", "IMSDBStructureSegmentLimit" and "IMSDBStructureFieldLimit" stay exactly as written, since saved preferences rest on them. The label keys "imsdb.limit.label", "segment.limit.label" and "field.limit.label" are passed through unchanged. The editors are still created on `parent`, which is set at the start of the method before the helper runs.

The existing comments have to move with the code. The comment about the Structure prefix still sits above the first editor. The note that the field label key is "field" rather than "search field" stays above the third editor. The comment on the accepted range belongs on the helper, because that is now where the range is applied. The "last of the three editors, so it is the bottom row" comment still holds for the `fieldLimit` call. The `//$NON-NLS-1$` markers follow the literals: each call line now carries two literals, so it needs `$NON-NLS-1$` and `$NON-NLS-2$`. The helper's label key is a variable and needs none.

Take opening the page in a locale where the error pattern formats the argument with grouping. Under the present lines, the formatted text is produced three separate times and each copy is set on one editor. Under the new lines, it is produced once and the same string instance is set on all three. What the user sees is identical. Typing "-1" into the segment editor still fails the 0 to `Integer.MAX_VALUE` range and shows that message. Typing "42" into the field editor is still accepted and stored under "IMSDBStructureFieldLimit".

A test should build the page and run `createFieldEditors` on a shell. It should check three things: each editor's preference name and label match the previous keys; all three report the same error message as a direct lookup of "generic.integer.limit.error.message" with `Integer.MAX_VALUE`; and out-of-range entries such as -1 are still rejected while 0 is accepted. That pins down both the sharing and the unchanged validation.

@@ -60,31 +60,32 @@
 		lblDataSpace.horizontalSpan = 2;
 		lblSpace.setLayoutData(lblDataSpace);
 
+		// The error text is the same for all three editors, so it is looked up and formatted once.
+		String limitErrorMessage = Messages.getString(IMSDBStructurePreferencesPage.class,
+				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }); //$NON-NLS-1$
+
 		// A Structure prefix keeps these keys distinct from the usage pages' keys in the same
 		// store.
-		imsdbLimit = new IntegerFieldEditor("IMSDBStructureIMSDBLimit", //$NON-NLS-1$
-				Messages.getString(IMSDBStructurePreferencesPage.class, "imsdb.limit.label"), parent); //$NON-NLS-1$
+		imsdbLimit = createLimitField("IMSDBStructureIMSDBLimit", "imsdb.limit.label", limitErrorMessage); //$NON-NLS-1$ //$NON-NLS-2$
+
+		segmentLimit = createLimitField("IMSDBStructureSegmentLimit", "segment.limit.label", limitErrorMessage); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Unlike the usage pages, the label key here is field rather than search field.
+		// Last of the three editors, so it is the bottom row.
+		fieldLimit = createLimitField("IMSDBStructureFieldLimit", "field.limit.label", limitErrorMessage); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates a limit editor on the page's parent, adds it to the page and returns it.
+	 */
+	private IntegerFieldEditor createLimitField(String name, String labelKey, String errorMessage) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(name,
+				Messages.getString(IMSDBStructurePreferencesPage.class, labelKey), parent);
 		// Accepts 0 up to the int maximum; a blank entry, a negative number or anything that does
 		// not parse as an int shows the message set next.
-		imsdbLimit.setValidRange(0, Integer.MAX_VALUE);
-		imsdbLimit.setErrorMessage(Messages.getString(IMSDBStructurePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		addField(imsdbLimit);
-
-		segmentLimit = new IntegerFieldEditor("IMSDBStructureSegmentLimit", //$NON-NLS-1$
-				Messages.getString(IMSDBStructurePreferencesPage.class, "segment.limit.label"), parent); //$NON-NLS-1$
-		segmentLimit.setValidRange(0, Integer.MAX_VALUE);
-		segmentLimit.setErrorMessage(Messages.getString(IMSDBStructurePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		addField(segmentLimit);
-
-		// Unlike the usage pages, the label key here is field rather than search field.
-		fieldLimit = new IntegerFieldEditor("IMSDBStructureFieldLimit", //$NON-NLS-1$
-				Messages.getString(IMSDBStructurePreferencesPage.class, "field.limit.label"), parent); //$NON-NLS-1$
-		fieldLimit.setValidRange(0, Integer.MAX_VALUE);
-		fieldLimit.setErrorMessage(Messages.getString(IMSDBStructurePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		// Last of the three editors, so it is the bottom row.
-		addField(fieldLimit);
+		editor.setValidRange(0, Integer.MAX_VALUE);
+		editor.setErrorMessage(errorMessage);
+		addField(editor);
+		return editor;
 	}
 }
